The section header of global search states the same two decisions again and again. Each section type has its own copy of the choice between the English and the Bangla name, and the show-or-hide choice is written out separately for the header row and for its "more" action. A single slip in one copy would mislabel one section in one language and be easy to miss. Each decision should be stated once, so that a section type only says which two names belong to it. Titles, visibility, the undefined fallback and existing calls must stay exactly as they are.

getSearchTypeName answers two questions at once: which section type is meant, and which language is wanted. The switch answers the first one well. The second is answered again inside every branch, through a conditional of the form bangla ? X_Bn : X. With nine known types and the default, the same decision stands there ten times, and only the names around it differ.

What that costs is mostly attention. A branch with its two names the wrong way round would still compile, and it would show the wrong language for one section only. Reading the method to rule that out means checking the direction of ten conditionals. The same habit appears on a smaller scale in bind, where the row and the "more" view each spell out the choice between View.VISIBLE and View.GONE.

I want the language choice to live in one small private method that takes the flag, the English name and the Bangla name. Each branch then becomes a plain statement of its pair, always in the same order, and the conditional exists once. The switch itself stays, because picking the pair by type is what it is good at.

The obvious alternative is a table from type to pair of names, such as a map or a private enum. I decide against it. The compiler rejects a switch with two equal case labels, while a map would silently let the later entry win. A table also needs its own lookup and its own handling of a missing key, where the default branch already covers that. Another option is one switch per language, but that lists all the types twice and makes it possible to add a type to one list and forget the other.

Two values show that the result holds. For GlobalSearchType.PEOPLE with bangla true, the present branch evaluates its conditional and returns GlobalSearchTypeName.PEOPLE_Bn; afterwards the branch hands over PEOPLE and PEOPLE_Bn with the flag, and the helper returns PEOPLE_Bn. With bangla false both forms return PEOPLE. For a number that matches no case, both forms reach the default and give UNDEFINED_Bn or UNDEFINED according to the flag.

That last case deserves care. The chat adapter binds its header with a constant called VIEW_TYPE_CHAT_THREAD instead of a GlobalSearchType name. Whether its value equals one of the case labels still has to be checked, but it does not matter here: whatever branch it reaches today it reaches afterwards, because neither the labels nor the default move. The type map helper calls getSearchTypeName statically with a type and a flag, so the method keeps its name, its parameters, its return type and its public static form.

For visibility I add a second private method that takes a view and a boolean and sets VISIBLE or GONE. In bind, visible set to false gives the row GONE now and gives it GONE through the helper; showMore set to true gives tvMore VISIBLE in both. I keep the null check on tvMore where it is rather than moving it into the helper, since the same check also guards the click listener that is set right after it. The helper therefore never receives null from bind, and it does not need to pretend that it might.

The constructor has a small repetition of the same sort. It passes binding.getRoot() to the superclass and then asks the binding for that root again at each lookup. The superclass keeps the view it was given as itemView, which bind already uses, so both lookups can go through itemView and find the same children. I reword the comment above them to say that itemView is the binding's root, because otherwise a reader has to work out why the two are interchangeable. The reason for looking views up by id, and the promise that a layout without one of them still binds, stay in that comment.

The one new risk is the order of the two name arguments. Both are strings, so the compiler cannot catch a swap. The names themselves help, as every Bangla constant ends in _Bn and always stands last, which makes a wrong line stand out in a column of identical calls. I also spell the order out in the parameter names, englishName before banglaName. The title call in bind, with its exact comparison against "Bn", is left alone: that comparison occurs once there, so there is nothing to merge.

A test should pin down the mapping more than the helpers. It should call getSearchTypeName for each of the nine types with the flag both ways and compare with the matching constant, then do the same with a number outside the known types and expect the undefined pair. Such a test is probably able to run without a device, since that method touches no view. A check of bind would need real views, and there it is enough to see that visible and showMore act independently: a visible row with showMore false keeps its title row shown and only the "more" view GONE.

@@ -29,10 +29,11 @@
     public GlobalSearchHeaderViewHolder(RowFeedSearchHeaderBinding binding, GlobalSearchActionListener actionListener) {
         super(binding.getRoot());
         this.actionListener = actionListener;
-        // Views are looked up by id rather than through the binding's fields, and bind checks each
-        // one for null, so a layout without one of them still binds.
-        this.tvTitle = binding.getRoot().findViewById(R.id.tvHeaderTitle);
-        this.tvMore = binding.getRoot().findViewById(R.id.tvMore);
+        // itemView is the binding's root. Views are looked up on it by id rather than through the
+        // binding's fields, and bind checks each one for null, so a layout without one of them
+        // still binds.
+        this.tvTitle = itemView.findViewById(R.id.tvHeaderTitle);
+        this.tvMore = itemView.findViewById(R.id.tvMore);
     }
 
     /**
@@ -40,14 +41,14 @@
      * no header.
      */
     public void bind(int searchType, boolean showMore, boolean visible) {
-        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(itemView, visible);
         if (tvTitle != null) {
             // Bangla names are chosen only when the current language code is exactly "Bn"; any
             // other code, including a differently cased one, gets the English name.
             tvTitle.setText(getSearchTypeName(searchType, "Bn".equals(LanguageUtils.getCurrentLangCode())));
         }
         if (tvMore != null) {
-            tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            setVisible(tvMore, showMore);
             // A new listener on each bind captures this searchType and replaces the one left from
             // the holder's previous section.
             tvMore.setOnClickListener(v -> {
@@ -60,31 +61,46 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each known type maps to its English or Bangla name; any other value falls to the undefined
      * name rather than failing.
      */
     public static String getSearchTypeName(int searchType, boolean bangla) {
         switch (searchType) {
             case GlobalSearchType.ALL:
-                return bangla ? GlobalSearchTypeName.ALL_Bn : GlobalSearchTypeName.ALL;
+                return pickName(bangla, GlobalSearchTypeName.ALL, GlobalSearchTypeName.ALL_Bn);
             case GlobalSearchType.POSTS:
-                return bangla ? GlobalSearchTypeName.POSTS_Bn : GlobalSearchTypeName.POSTS;
+                return pickName(bangla, GlobalSearchTypeName.POSTS, GlobalSearchTypeName.POSTS_Bn);
             case GlobalSearchType.PEOPLE:
-                return bangla ? GlobalSearchTypeName.PEOPLE_Bn : GlobalSearchTypeName.PEOPLE;
+                return pickName(bangla, GlobalSearchTypeName.PEOPLE, GlobalSearchTypeName.PEOPLE_Bn);
             case GlobalSearchType.BUSINESS:
-                return bangla ? GlobalSearchTypeName.BUSINESS_Bn : GlobalSearchTypeName.BUSINESS;
+                return pickName(bangla, GlobalSearchTypeName.BUSINESS, GlobalSearchTypeName.BUSINESS_Bn);
             case GlobalSearchType.GROUP:
-                return bangla ? GlobalSearchTypeName.GROUP_Bn : GlobalSearchTypeName.GROUP;
+                return pickName(bangla, GlobalSearchTypeName.GROUP, GlobalSearchTypeName.GROUP_Bn);
             case GlobalSearchType.CHAT:
-                return bangla ? GlobalSearchTypeName.CHAT_Bn : GlobalSearchTypeName.CHAT;
+                return pickName(bangla, GlobalSearchTypeName.CHAT, GlobalSearchTypeName.CHAT_Bn);
             case GlobalSearchType.CONTACTS:
-                return bangla ? GlobalSearchTypeName.CONTACTS_Bn : GlobalSearchTypeName.CONTACTS;
+                return pickName(bangla, GlobalSearchTypeName.CONTACTS, GlobalSearchTypeName.CONTACTS_Bn);
             case GlobalSearchType.LIFESTYLE:
-                return bangla ? GlobalSearchTypeName.LIFESTYLE_Bn : GlobalSearchTypeName.LIFESTYLE;
+                return pickName(bangla, GlobalSearchTypeName.LIFESTYLE, GlobalSearchTypeName.LIFESTYLE_Bn);
             case GlobalSearchType.COMMUNITY:
-                return bangla ? GlobalSearchTypeName.COMMUNITY_Bn : GlobalSearchTypeName.COMMUNITY;
+                return pickName(bangla, GlobalSearchTypeName.COMMUNITY, GlobalSearchTypeName.COMMUNITY_Bn);
             default:
-                return bangla ? GlobalSearchTypeName.UNDEFINED_Bn : GlobalSearchTypeName.UNDEFINED;
+                return pickName(bangla, GlobalSearchTypeName.UNDEFINED, GlobalSearchTypeName.UNDEFINED_Bn);
         }
     }
+
+    /**
+     * The only place that chooses between the two names of a section. The English name comes
+     * first; both are strings, so the compiler does not catch a swapped pair.
+     */
+    private static String pickName(boolean bangla, String englishName, String banglaName) {
+        return bangla ? banglaName : englishName;
+    }
 }
